On the last single sign-on step, the name fields keep reacting while the names are being saved. A change to either field sets the continue button anew as if no save were running, and a tap on the button saves without checking for a running save or an empty name. A member who keeps typing can start a second save beside the first, or save a blank name after a failed attempt. The button should stay busy until the save ends, only one save should run at a time, and a blank name should never be sent.

The button on this step has two conditions to meet: it may submit only when both names hold text, and it is busy while the names are saved. The first lives in onFieldChanged, which calls markEnabled with the result of two isNotBlank checks and then markDirty. The second is set once, by markBusy at the top of submit. Nothing joins the two. onFieldChanged never asks whether the button is busy, so a keystroke during a save is handled exactly like a keystroke before it.

The guard against a second save is also in only one of the two ways in. onDoneAction checks that the button is enabled and not busy before it calls submit. The click goes through SsoFinishAccountConsumer, which calls model.submit() directly, and submit has no check of its own: it marks the button busy, writes both names onto User.current() and calls commitChanges. So the click relies wholly on the button's state being right, and that is the state onFieldChanged rewrites mid-save.

Take "Ana" and "Lee". The member taps the button, submit marks it busy and the save begins. The member then changes the last name to "Leeds". Today onFieldChanged calls markEnabled(true) on the busy button. I expect that takes it out of the busy state, though how ButtonModel combines the two still has to be checked. If it does, a tap or the done key runs submit again and a second commitChanges starts beside the first. With the new lines the same keystroke calls markEnabled(true) and then markBusy(), and a submit that arrives anyway returns at its first line.

The second example is a blank name. The member submits "Ana" and "Lee", clears the last name while the save runs, and the save fails. The failure callback probably makes the button usable again without looking at the fields. A tap then has submit write an empty string to user.lastName and commit it, since only the button's state ever stood for the rule about blank names. With the new lines submit finds that a name is missing, has onFieldChanged bring the button up to date with markEnabled(false), and returns before the user object is touched.

For the keystroke I considered simply returning from onFieldChanged while the button is busy. That is shorter, but it loses information: if enabled and busy are separate flags, a field cleared during the save would leave the button enabled afterwards. Calling markEnabled with the true answer and then restoring busy works whichever way the button keeps its state. The markDirty call stays last, so it follows the final state and not the one in between.

There is a trap in restoring busy every time, too. onFieldChanged is public, and the failure callback may use it to release the button; I have not confirmed that it does, but if so, a rule that always put busy back would leave the member stuck after a failed save. So I want to tell real typing from a call that only asks for a fresh look. submit remembers the raw text of both fields in textDuringSave, and onFieldChanged keeps the button busy only when the text differs from what was last remembered. A call with unchanged text sets the button as it does today.

That comparison has to use the text as typed, not the trimmed names. Adding a space after "Lee" is an edit, and comparing trimmed values would miss it and let the button go. It also has to move forward with each change: after "Leeds" has been seen, a later call with "Leeds" still in the field is not a new edit, so a failure that arrives then can still release the button. In onFieldChanged I read the text through the handler only when the button is busy, so the call from the init block keeps to the same isNotBlank checks as before.

Moving the busy check into submit lets onDoneAction drop its own copy. It still requires the button to be enabled, and the busy condition now holds for both the keyboard and the click. For a button that is not busy and two filled names, submit does what it did: marks the button busy, sets both trimmed names on the current user and commits with the same two callbacks. The text is read once, just before the button is marked busy, so what is remembered and what is saved come from the same reading.

What this leaves alone is the text typed during a save that succeeds. It is not part of that save, and onboarding goes on with the names that were submitted, as it does now. After a failure the fields still hold the newer text, and the next submit picks it up. Locking the fields would be another route, but it would change how they behave for the member and needs something from EditModel that I would have to look up first.

Tests should pin down the transitions. After submit with "Ana" and "Lee", changing the last name to "Leeds" and calling onFieldChanged must leave the button busy, and another submit or onDoneAction must cause no second commit. A call to onFieldChanged with unchanged text during a save must set the button as before. With the last name blank and the button forced enabled, submit must leave the user's names untouched and the button disabled. And " Ana " must still be saved as "Ana".

@@ -42,12 +42,17 @@
         editorActionHandler = EventStoreTask(this@ExternalSSOFinishAccountCreationFragmentModel, 0) as MNTriResponder<Boolean, EditModel, Int, KeyEvent>
     }
 
-    // Enabled once both names are filled in; busy while the names are saved.
+    // Enabled once both names are filled in; busy while the names are saved, whatever is
+    // typed in the meantime.
     val submitButtonModel: ButtonModel = createPrimaryActionButtonModel(MNString.fromStringRes(R.string.continue_text)).apply {
         onClickHandler = SsoFinishAccountConsumer<ButtonModel>(this@ExternalSSOFinishAccountCreationFragmentModel, 0)
     }
 
     val submitButton: ButtonModel get() = submitButtonModel
+
+    // What both fields held when the latest save began, or when they last changed during it.
+    // Tells typing apart from a call that only asks for the button to be set again.
+    private var textDuringSave: Pair<String, String>? = null
 
     init {
         onFieldChanged()
@@ -64,11 +69,30 @@
         setThemeContext(contextualNetwork.theme, false)
     }
 
+    private fun hasBothNames(): Boolean = firstName.inputText.isNotBlank() && lastName.inputText.isNotBlank()
+
+    private fun fieldText(): Pair<String, String> =
+        Pair(firstName.inputText.get(handler), lastName.inputText.get(handler))
+
     /**
-     * The button can submit only while both names hold text.
+     * True when either field differs from what was last remembered; remembers the new text.
+     */
+    private fun typedDuringSave(): Boolean {
+        val text = fieldText()
+        val changed = text != textDuringSave
+        textDuringSave = text
+        return changed
+    }
+
+    /**
+     * The button can submit only while both names hold text. Typing while the names are being
+     * saved leaves it busy, so that no second save starts beside the first.
      */
     fun onFieldChanged() {
-        submitButtonModel.markEnabled(firstName.inputText.isNotBlank() && lastName.inputText.isNotBlank())
+        val stillSaving = submitButtonModel.busy && typedDuringSave()
+        submitButtonModel.markEnabled(hasBothNames())
+        // Marking the button enabled or disabled must not end the busy state of a running save.
+        if (stillSaving) submitButtonModel.markBusy()
         submitButtonModel.markDirty()
     }
 
@@ -76,17 +100,25 @@
      * The keyboard's done action: submits when the button could.
      */
     fun onDoneAction() {
-        if (submitButtonModel.enabled && !submitButtonModel.busy) submit()
+        if (submitButtonModel.enabled) submit()
     }
 
     /**
      * Saves the names on the user; onboarding goes on once the server has them.
+     * Does nothing while a save is running. With a name left blank nothing is saved, and the
+     * button is only brought up to date.
      */
     fun submit() {
+        if (submitButtonModel.busy) return
+        if (!hasBothNames()) {
+            onFieldChanged()
+            return
+        }
+        val (first, last) = fieldText().also { textDuringSave = it }
         submitButtonModel.markBusy()
         val user = User.current()
-        user.firstName = firstName.inputText.get(handler).trim()
-        user.lastName = lastName.inputText.get(handler).trim()
+        user.firstName = first.trim()
+        user.lastName = last.trim()
         user.commitChanges(handler, SwitchAction(this, 11), SsoFinishAccountConsumer<CommandError>(this, 1) as MNConsumer<CommandError>)
     }
 }
